The listener decides which nodes take part in a drag only once, when the drag starts. A node that attaches, or gains a secondaryChild, while a drag is already running is never added to dragTargets. It never gets the call the starting targets get, and nothing outside can ask whether a drag is running or whether a given node is part of it. Lazily composed drop areas that appear mid-drag are therefore left out. Nodes should be able to join or leave a drag that is under way, and callers should be able to query the drag and its membership.

Today the listener builds its picture of a drag in the ACTION_DRAG_STARTED branch and nowhere else. The traverser visits rootNode and then its descendants. It skips detached subtrees, adds every attached node whose secondaryChild is non-null to targets, and folds the same condition into handleResult. Each collected node then gets dispatchEnded(wrapped), and handled is returned. After that, the location, drop, entered and exited branches only forward to rootNode. ACTION_DRAG_ENDED runs the reset traversal and clears targets. No code path ever adds to dragTargets in the middle of a drag.

That leaves a real gap. Compose can attach a node while the user is still dragging, for example when a list scrolls a new drop area into view under the pointer. Such a node is absent from dragTargets, and it never receives the per-target call that the first targets got at the start. The listener also keeps no record of whether a drag is running. Outside code has no way to decide whether joining even makes sense. dragTargets is public and could be poked directly, but that skips the start call and the attachment and secondaryChild conditions the traverser applies.

My plan is three things. The listener tracks a drag-in-progress state. It offers isDragInProgress and isDragTarget as queries. It offers registerDragTarget and unregisterDragTarget, so a node can join or leave the running drag. registerDragTarget applies the same rule the start traverser uses: the node must be attached and have a secondaryChild. It also refuses when no accepted drag is running, or when the node is already a target, and reports all of these with false.

The harder question is which event to hand a late node. The first idea is to keep the wrapped start event in a field and pass it to the node at registration time. I am avoiding that. The wrapper holds the DragEvent that Android passed into onDrag, and the framework probably recycles that object once the callback returns. A stored reference could later show another event's data or cleared fields. Copying the event through a Parcel would drop its local state. So a registered node waits in a private pendingTargets set. On the next event the listener receives for that drag, the node joins dragTargets and gets dispatchEnded with that call's wrapper. This follows the existing rule that one wrapper is built per call and shared by every node the event reaches.

Another approach the code suggests is to rerun the start traversal on every event and pick up new nodes automatically. ACTION_DRAG_LOCATION arrives for every pointer movement, though, and a full descendant traversal each time costs far more than a set lookup. Explicit registration keeps the cost at the callers that actually appear mid-drag.

Joining happens in a new private helper, joinPendingTargets. The location, drop, entered and exited branches call it before they forward to rootNode. That way a late node is already a target when, say, a drop is dispatched. The helper copies pendingTargets into an array and clears the set before it dispatches anything. A node registered from inside another node's dispatchEnded call then waits for the following event instead of changing a set that is being walked. The helper checks isAttached again at join time, because a node may have detached while it waited, and such nodes are simply dropped. dragTargets.add returning false also guards against handing the call twice to a node that is somehow already there.

ACTION_DRAG_STARTED sets dragInProgress to handled, and it does so before the loop that calls dispatchEnded. If a target registers another node during that loop, the state already says a drag is running, and the new node lands in pendingTargets rather than in the targets set being iterated. Only an accepted start counts as a drag in progress. A refused start does not ask Android for the drag's later events, so a registration then would wait for an event that never comes through onDrag. Refusing it up front is more honest. The start branch also clears pendingTargets, so a new drag cannot inherit a waiting node.

ACTION_DRAG_ENDED resets dragInProgress to false and clears pendingTargets next to the existing targets.clear(). A node still waiting when the drag ends never joins and never gets the start call. That matches its never having taken part.

unregisterDragTarget removes the node from both sets and reports whether it was in either one. It matters for a node that detaches and reattaches during one drag. After unregistering, the node can register again and receive the call once more on the next event.

Take an example. A drag starts and rootNode's tree holds one attached node A with a secondaryChild. Under the present lines, targets becomes {A}, A gets dispatchEnded with the start wrapper, and onDrag returns true. Node B then attaches with a secondaryChild. Nothing ever puts B into targets, so B does not get the call A got, and dragTargets.contains(B) stays false until the drag ends. Under the new lines, registerDragTarget(B) returns true and isDragTarget(B) is true at once. On the next ACTION_DRAG_LOCATION, joinPendingTargets adds B to dragTargets and calls dispatchEnded with that location event's wrapper, and then rootNode.dispatchLocation runs as before. Calling registerDragTarget(B) a second time returns false, because B is already a target. In a second example, registerDragTarget is called while no drag runs, or after a start whose tree had no node with a secondaryChild. It returns false and changes nothing, since dragInProgress is false.

Nothing existing callers see changes. Every return value of onDrag stays as it was, the start traversal and end traversal are untouched, and rootNode's dispatch calls keep their order. Joining happens only when registrations exist, and the helper returns at once on an empty set. The class comment and the dragTargets comment both claim the set is filled only at drag start, so they need to say that nodes can also join while the drag runs.

Tests should pin down several cases. Registration before any drag returns false. Registration of a detached node returns false. A registered node joins exactly once, on the next location, drop, entered or exited event. A node that detaches while waiting is dropped. ACTION_DRAG_ENDED clears both the waiting set and the progress flag. A start with no targets leaves isDragInProgress false.

@@ -2,8 +2,9 @@
  * Routes Android View drag events into a tree of DragAndDropTargetNode modifier nodes. The
  * listener owns rootNode and exposes it through modifier; once that modifier is applied, onDrag
  * wraps each DragEvent and hands it to rootNode, which forwards it down its children. dragTargets
- * is filled at drag start and cleared at drag end, when every attached node's children are also
- * reset, so one drag's state does not carry into the next.
+ * is filled at drag start, may gain nodes that register while an accepted drag runs, and is
+ * cleared at drag end, when every attached node's children are also reset, so one drag's state
+ * does not carry into the next.
  */
 package dragdrop;
 
@@ -25,10 +26,17 @@
 public final class DragAndDropListener implements View.OnDragListener {
     public final DragAndDropTargetNode rootNode = new DragAndDropTargetNode();
     /**
-     * Filled while a drag starts and emptied when it ends; being a set, it records each node at
-     * most once.
+     * Filled while a drag starts, joined by registered nodes while it runs and emptied when it
+     * ends; being a set, it records each node at most once.
      */
     public final ArraySet<DragAndDropTargetNode> dragTargets = new ArraySet<>(0);
+    /**
+     * Nodes registered while a drag runs, waiting to join dragTargets on the next event this
+     * listener receives for that drag.
+     */
+    private final ArraySet<DragAndDropTargetNode> pendingTargets = new ArraySet<>(0);
+    // True from an accepted drag start until that drag ends.
+    private boolean dragInProgress;
     // Puts rootNode into the tree (the library's element has a package-private constructor).
     public final Modifier modifier = new ModifierNodeElement<DragAndDropTargetNode>() {
         // create returns the listener's own rootNode rather than a new node, so the node Compose
@@ -39,6 +47,52 @@
         @Override public int hashCode() { return rootNode.hashCode(); }
         @Override public boolean equals(Object other) { return other == this; }
     };
+
+    /** Whether a drag was accepted at its start and has not ended yet. */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Whether node takes part in the drag under way, including a node still waiting to join. */
+    public boolean isDragTarget(DragAndDropTargetNode node) {
+        return dragTargets.contains(node) || pendingTargets.contains(node);
+    }
+
+    /**
+     * Lets a node that attached, or gained a secondaryChild, after the drag started take part in
+     * it. The node joins on the next event this listener receives for the drag and then gets the
+     * call that the first targets got at the start, with that event. Returns false, doing
+     * nothing, when no accepted drag is under way, when the node is not attached or has no
+     * secondaryChild, or when it already takes part.
+     */
+    public boolean registerDragTarget(DragAndDropTargetNode node) {
+        if (!dragInProgress) return false;
+        if (!node.isAttached() || node.secondaryChild == null) return false;
+        if (dragTargets.contains(node)) return false;
+        return pendingTargets.add(node);
+    }
+
+    /**
+     * Takes a node out of the drag under way, for example when it detaches before the drag ends,
+     * so that a later registration lets it join again. Returns whether the node took part.
+     */
+    public boolean unregisterDragTarget(DragAndDropTargetNode node) {
+        boolean removed = dragTargets.remove(node);
+        return pendingTargets.remove(node) || removed;
+    }
+
+    // Lets the waiting nodes that are still attached join the drag, handing them the event of the
+    // current call; nodes that detached while waiting are dropped.
+    private void joinPendingTargets(DragAndDropEvent wrapped) {
+        if (pendingTargets.isEmpty()) return;
+        // Copied and emptied first, so a node registering from inside the call waits for the next
+        // event instead of changing the set being walked.
+        DragAndDropTargetNode[] joining = pendingTargets.toArray(new DragAndDropTargetNode[0]);
+        pendingTargets.clear();
+        for (DragAndDropTargetNode node : joining) {
+            if (node.isAttached() && dragTargets.add(node)) node.dispatchEnded(wrapped);
+        }
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -67,6 +121,11 @@
                     TraversableNodeKt.traverseDescendants(rootNode, traverser);
                 }
                 boolean handled = handleResult.element;
+                // Only an accepted drag can be joined later, since a refused start does not ask
+                // Android for the drag's later events; set before the loop so a node registering
+                // from inside it waits instead of changing targets while they are walked.
+                dragInProgress = handled;
+                pendingTargets.clear();
                 Iterator<DragAndDropTargetNode> dragTargetIterator = targets.iterator();
                 while (dragTargetIterator.hasNext()) {
                     DragAndDropTargetNode node = dragTargetIterator.next();
@@ -78,12 +137,14 @@
                 return handled;
             case 2:
                 // DragEvent.ACTION_DRAG_LOCATION
+                joinPendingTargets(wrapped);
                 rootNode.dispatchLocation(wrapped);
                 // Android uses the listener's return value only for drag-started and drop, so the
                 // false returned for the other actions has no effect.
                 return false;
             case 3:
                 // DragEvent.ACTION_DROP
+                joinPendingTargets(wrapped);
                 return rootNode.dispatchDrop(wrapped);
             case 4:
                 // DragEvent.ACTION_DRAG_ENDED
@@ -97,15 +158,19 @@
                     TraversableNodeKt.traverseDescendants(rootNode, dragEndAction);
                 }
                 // Cleared after the reset traversal so the next drag start builds its target set
-                // from scratch.
+                // from scratch; nodes still waiting to join never take part in this drag.
                 targets.clear();
+                pendingTargets.clear();
+                dragInProgress = false;
                 return false;
             case 5:
                 // DragEvent.ACTION_DRAG_ENTERED
+                joinPendingTargets(wrapped);
                 rootNode.dispatchEntered(wrapped);
                 return false;
             case 6:
                 // DragEvent.ACTION_DRAG_EXITED
+                joinPendingTargets(wrapped);
                 rootNode.dispatchExited(wrapped);
                 return false;
             default:
